The event type enumeration says only in its description that disk-full events are the ones with a handler. Code holding an event type cannot ask for that and has to repeat the rule itself. Let callers ask a type directly whether its events can be handled.

The rule about handlers exists today only as a sentence in the class comment: only disk-full events have one. Nothing in the type expresses it, so code that wants to offer handling for an event has to know the sentence and compare against DISK_FULL by hand. If a second type gains a handler, every such comparison has to be found and changed, and the compiler helps with none of them.

I want the answer to come from the enumeration itself, as a boolean query on the constant. The obvious alternative is a further constructor argument carrying a flag per constant, but with a single handled type that touches every constant and the constructor to store one true value. A plain comparison with DISK_FULL inside hasHandler() says the same thing and leaves the constants as they are. Turning the event view's text into a type is a separate matter, so I keep it out of this query.

With the new method, DISK_FULL.hasHandler() gives true and UNKNOWN.hasHandler() gives false. At present neither question can be put to the type; a caller gets the same answers only by writing type == DISK_FULL. Because the check names the handled type rather than excluding UNKNOWN, a constant introduced later answers false until someone deliberately includes it, which is the safe direction for an event nobody can handle yet. The method tells whether a handler exists for the type, not whether a particular event is still open, and its comment should say so.

The class comment should point to the query so that the rule and its code stay together. The system package registers DISK_FULL as an enum literal, and an ordinary instance method does not affect that registration. A test should pin true for DISK_FULL and false for UNKNOWN, and preferably walk all constants so that a new one forces a conscious decision.

@@ -10,8 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>DB Event Type</b></em>', and utility
  * methods for working with them.
  * <p>
- * Type of a database event. Only disk-full events have a handler; the literal is the event type
- * text of the event view.
+ * Type of a database event. Only disk-full events have a handler, see {@link #hasHandler()}; the
+ * literal is the event type text of the event view.
  * </p>
  *
  * @see com.sap.ndb.studio.admin.model.system.SystemPackage#getDBEventType()
@@ -145,4 +145,17 @@
 		return literal;
 	}
 
+	/**
+	 * Returns whether there is a handler for database events of this type. This is currently the case
+	 * for {@link #DISK_FULL} only; events of type {@link #UNKNOWN} can be displayed but not handled.
+	 * <p>
+	 * The result depends on the type alone and says nothing about the state of a particular event.
+	 * </p>
+	 *
+	 * @return <code>true</code> if events of this type can be handled, <code>false</code> otherwise.
+	 */
+	public boolean hasHandler() {
+		return this == DISK_FULL;
+	}
+
 } // DBEventType
